The recommendation payload describes the same kind of entry twice: the big-god list and the companion-recommend list each have their own entry class with the same seven fields copied by hand. A comment even says they are kept identical on purpose. Nothing enforces that, so a field added to one is easily forgotten in the other. Code that shows a god card also cannot accept an entry from either list without two branches. These entries should have one shared definition, and there should be a single call that returns both lists together in a stable order. The JSON and existing field access must not change.

Today `PlayRecommend` declares `Recommend` and `TopGod` as two unrelated static classes. Each holds the same seven public `String` fields: `name`, `id`, `cover_img`, `user_id`, `item_id`, `price` and `small_pic`. The javadoc on `Recommend` says this is deliberate, so both can be filled from one JSON entry shape. That intent lives only in a comment. If a maintainer adds a field such as a rating to `TopGod` and forgets `Recommend`, the peiwantuijian list silently stops carrying it, and no compiler error points at the gap.

The second cost is for code that consumes the entries. Because the two classes share no type, anything that wants to treat a god card generically has to be written twice or take `Object` and cast. I know the fragment builds a `BaseQuickAdapter<PlayRecommend.TopGod, BaseViewHolder>` for the top-god strip. A separate adapter's `convert` takes `PlayRecommend.Recommend`. Their bodies probably read the same fields.

My plan is an abstract static nested class, `GodEntry`, that owns the seven fields in the order they appear today. `Recommend` and `TopGod` keep their names and become empty subclasses of it. Every existing access such as `item.price`, `item.name` or `item.cover_img` still compiles, because the field is inherited and still public. The cast in the service test, `((PlayRecommend.Recommend) players.get(i)).name`, also keeps working. The fragment's adapter still declares `PlayRecommend.TopGod` as its item type, and the deserialized objects really are `TopGod` instances, so nothing changes there.

I considered deleting one of the two classes and pointing both `@SerializedName` lists at the survivor. That would be the smallest model, but it breaks every caller that names the deleted type in a generic parameter, a cast or a `convert` signature. It would also remove the ability to tell at runtime which list an entry came from. Keeping both as subclasses costs almost nothing. An `instanceof TopGod` check still answers the question "which list was this in" after the lists are merged.

Gson needs a check. Its reflective adapter walks from the concrete class up through its superclasses and binds every non-transient field it finds. A `TopGod` created from the tuijiandashen array therefore gets `name`, `price` and the rest filled into the inherited fields, exactly as before. Gson instantiates the concrete declared type, `TopGod` or `Recommend`, never the abstract base, so marking `GodEntry` abstract is safe. It also keeps anyone from creating a bare `GodEntry` by accident.

One hazard would be Gson's refusal to bind two fields with the same JSON name in one hierarchy. It throws when a subclass redeclares a field of its superclass. So the subclasses must not keep any of the seven fields; they become truly empty bodies. If someone later adds a list-specific field to only one subclass, that works fine, as long as it does not reuse one of the base names.

The wire format does not move. The JSON keys are the field names themselves, and they keep their exact spelling, underscores included. The list keys `tuijiandashen` and `peiwantuijian` keep their `@SerializedName` annotations untouched. If this model is ever serialized back out, Gson emits subclass fields before superclass ones. Since the subclasses now declare nothing, the output still lists the seven keys in their current order.

For the merged view I add `getAllGodEntries()` on `PlayRecommend`. It returns a fresh `ArrayList<GodEntry>` holding the entries of `topGodList` first and then those of `recommends`. Putting top gods first matches the field order in the class and, probably, the order the screen presents them. The method copies references, not objects. Editing an entry through the merged list therefore edits the same object the original list holds, but adding or removing from the returned list leaves `topGodList` and `recommends` alone. This needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The only edge case the method has to handle is a payload that leaves out one of the keys. Gson leaves the corresponding field `null`, and calling `addAll(null)` would throw. So each list is added only when it is non-null, and a payload with neither key yields an empty list rather than `null`. This is not a general null-safety pass over the class. It is the minimum the new method needs to do its one job on payloads that already exist. The five public list fields stay public and keep returning exactly what Gson put in them.

An example with the present lines: a payload whose tuijiandashen array has two entries and whose peiwantuijian array has three gives a `topGodList` of size 2 and `recommends` of size 3. Code that wants all five cards has to iterate twice, once per type. With the new lines the same payload still gives those two lists unchanged. `getAllGodEntries()` returns a list of size 5, whose indices 0 and 1 are the `TopGod` objects and 2 through 4 are the `Recommend` objects, each typed as `GodEntry` so `entry.price` reads without a cast. If the payload has only peiwantuijian with three entries, `topGodList` stays `null` as today, and the merged list has size 3.

Several comments have to change with the structure. The class header currently says "Only ChatRoom adds logic", which stops being true once `PlayRecommend` gains a method. It also speaks of the entries only as record classes. I reword it to mention that `TopGod` and `Recommend` share fields through `GodEntry` and that `getAllGodEntries` joins the two lists, while keeping the sentence about ChatRoom's placeholder text. The javadoc on `Recommend` that describes duplicated fields becomes false as well. It turns into a short note that the class is the peiwantuijian entry and carries only the inherited fields. `TopGod` gets a matching one-line comment, and `GodEntry` gets a comment explaining that Gson fills its fields for both lists.

Nothing in `ChatRoom`, `CharmRank` or `GameItem` is touched. Their fields, the private `small_pic` with its getter and setter, and the placeholder getters all stay as they are. The fragment's chat-room `convert` keeps calling `getDescription()` and `getName()` and reading `sum` and `avatar` directly, so its output is identical.

A test should pin down four things. It should deserialize a JSON object with both arrays into `PlayRecommend` and assert that a `TopGod` and a `Recommend` each have all seven fields populated from their keys. That guards against the duplicate-field problem and against Gson missing inherited fields. It should assert that `getAllGodEntries()` has the combined size, with the top-god entries first and in their original order, and that `instanceof TopGod` holds for the first ones. A payload missing one or both arrays should yield a list of the other's size or an empty list, without throwing. Finally, adding to the returned list should leave both source fields' sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation payload as five public lists, each bound by @SerializedName to its JSON
- * key, with nested record classes for their entries. Only ChatRoom adds logic: its getName and
- * getDescription replace a null or empty value with fixed placeholder text.
+ * key, with nested record classes for their entries. TopGod and Recommend take their fields from
+ * the shared GodEntry, and getAllGodEntries joins those two lists into one. ChatRoom's getName
+ * and getDescription replace a null or empty value with fixed placeholder text.
  */
 package com.garriro.electronic.model;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRecommend {
@@ -34,17 +36,26 @@
     List<ChatRoom> chatRooms;
 
     /**
-     * Has the same seven fields as TopGod below, so both can be filled from one JSON entry shape.
+     * Returns the entries of topGodList followed by those of recommends, in their original order.
+     * A list that the payload left out contributes nothing, so the result is never null. The
+     * returned list is a new copy: adding to or removing from it does not change either field.
      */
-    public static class Recommend {
+    public List<GodEntry> getAllGodEntries() {
+        List<GodEntry> entries = new ArrayList<>();
+        if (topGodList != null) {
+            entries.addAll(topGodList);
+        }
+        if (recommends != null) {
+            entries.addAll(recommends);
+        }
+        return entries;
+    }
 
-        public String name;
-        public String id;
-        public String cover_img;
-        public String user_id;
-        public String item_id;
-        public String price;
-        public String small_pic;
+    /**
+     * An entry of the peiwantuijian list. It declares no fields of its own and is read exactly
+     * like a TopGod through the fields of GodEntry.
+     */
+    public static class Recommend extends GodEntry {
     }
 
     public static class CharmRank {
@@ -110,7 +121,18 @@
         public String recommend_pic;
     }
 
-    public static class TopGod {
+    /**
+     * An entry of the tuijiandashen list, with the same fields as Recommend through GodEntry.
+     */
+    public static class TopGod extends GodEntry {
+    }
+
+    /**
+     * The one entry shape shared by tuijiandashen and peiwantuijian. Gson fills these inherited
+     * fields when it reads a TopGod or a Recommend, so both keep the same seven JSON keys.
+     * Subclasses must not redeclare any of them, or Gson rejects the duplicate JSON name.
+     */
+    public abstract static class GodEntry {
         public String name;
         public String id;
         public String cover_img;
